There is no way to disconnect the Facebook account. Once a login succeeds, the token and its expiry stay in the settings and are restored on every start. Users should be able to forget that session locally, so that the next share asks them to log in again.

Today the session only ever moves one way. The constructor calls restoreSession, which reads the saved token and expiry and applies them to the client unless the token is an empty string. After a successful authorize dialog, LoginDialogListener calls storeSession, which writes both values and commits. Nothing ever clears them. The only way out of a stored session is for the token to expire. The tell-a-friend flow checks isSessionValid and posts straight away when it is true, so a user cannot switch accounts or back out.

The natural state for "no session" already exists in this code. restoreSession treats an empty token as "nothing stored" and leaves the client alone. So clearing can simply store an empty token and a zero expiry, and no new settings key or marker is needed. I will split the writing part of storeSession into a helper that takes the token and expiry explicitly. storeSession passes the client's current values to it, and the new public clearSession passes the empty ones. That keeps a single place that writes both keys in one commit. I prefer this to a second hand-written copy of the editor calls. I also prefer it to removing the keys, because the editor's removal behaviour is unknown, while setSetting and setValue are already used here.

clearSession also has to reset the live client. The singleton survives for the life of the process, and the saved settings are only read in the constructor. I set the access token to null and the expiry to 0. In this SDK, isSessionValid probably requires a non-null token, so it turns false immediately. This is a local forget only. No call to Facebook revokes the token, so the clear can never block on the network.

Example: after a login that saved token "abc" with expiry 1700000000000, isSessionValid returns true today, and on every later start until that expiry passes. After clearSession, isSessionValid returns false. The settings then hold "" and 0, so on the next start restoreSession sees "" and skips restoring, and isSessionValid stays false. A test should pin down both halves: the in-memory state and the restored state after the singleton is rebuilt. It should also check that a later login stores the new token again.

@@ -65,6 +65,14 @@
                 new LoginDialogListener(activity, onCallbackAction));
     }
 
+    public void clearSession() {
+        // Forgets the session locally only: the client drops its token and the saved token and
+        // expiry are emptied, so the next start restores nothing and sharing asks for login again.
+        mFacebook.setAccessToken(null);
+        mFacebook.setAccessExpires(0);
+        saveSession("", 0);
+    }
+
     public void postOnWallDialogBox(final Activity activity, final String message) {
         ShareDialog shareDialog;
         ShareLinkContent linkContent =
@@ -127,12 +135,15 @@
     }
 
     private void storeSession() {
+        saveSession(mFacebook.getAccessToken(), mFacebook.getAccessExpires());
+    }
+
+    private void saveSession(String token, long expires) {
         SettingsEditor editor = VippieApplication.getSettings().getEditor();
 
-        editor.setSetting("settings_key_facebook_token", mFacebook.getAccessToken());
+        editor.setSetting("settings_key_facebook_token", token);
         // The expiry is a time in milliseconds, stored and read back as a long.
-        editor.get("settings_key_facebook_expires").setValue(mFacebook
-                .getAccessExpires());
+        editor.get("settings_key_facebook_expires").setValue(expires);
         // Both settings are written in one commit, so the token and expiry are saved together.
         editor.commit();
     }
